The related games page does not cope with bad launch data. If the source extra is missing, it reports that the game does not exist and closes, but its fields still describe a valid "you may also like" page, so a pointless request can go out. A source other than 0 or 1 opens a page that never gets a title or any games, and a missing or empty game id is used as if it were real. All of these should show the existing "游戏不存在" message, close the page and request nothing. Valid launches must behave as before.

The page is driven by three extras: fromList picks the source, gameId says which game the list is about, and moduleId matters only for source 0. The only check made today is whether the extras exist and contain a fromList key. Whatever sits behind that key, and whatever gameId holds, is taken on trust and stored directly in the fields that loadData later uses.

The first gap is in the branch that does reject the launch. It shows the error and calls finish, but finish only asks the system to close the activity; it does not unwind the code that is running. The base class probably carries on with its remaining setup steps after fetchArgsFromIntent returns, and one of those steps starts the first load. Since fromList is a plain int field, it still holds 0 at that point, and 0 is a real source.

Take an intent with no extras. Under the present code the user sees "游戏不存在", fromList is 0, moduleId is 0 and gameId is null. If loadData(true) then runs, the switch enters case 0, sets the title to "您可能还喜欢的" and calls loadLikeGames(true, 0, null). So a page that has just said the game does not exist goes on to ask for that game's recommendations. With the new code fromList remains FROM_NONE, which is -1, the switch falls to its default branch, and neither the title nor a request is touched.

The second gap is an unknown source. With fromList set to 2 and gameId set to "100", the present check passes, the game id goes into the page statistics, and loadData reaches the default branch and does nothing. The user is left on a page without its title or any games, with no explanation, and loading again lands in the same branch. Under the new code readSource turns 2 into FROM_NONE, so the user gets the existing message and the page closes.

The third gap is the game id. With fromList set to 1 and no gameId, today's code stores null, passes null to putPageStatisticsExtData, and loadData hands null to loadCompanyGames. There is no sensible answer to "games by the developer of no game", and an empty string is no better. I treat both as a missing game, which is what the message already says.

The core of the fix is to make the untouched state of fromList mean "nothing to load" instead of "source 0". I considered a separate boolean recording that the extras were good, but then two fields would have to agree, and every future path into a load would need to remember to test the boolean. The switch already has a default branch that does nothing, so giving the field an initial value that lands there closes every path that goes through loadData with no extra condition. Testing isFinishing inside loadData would also work for this case, but it ties loading to the activity's lifecycle when the real question is whether there is a valid source.

I read the extras into local variables first and assign the fields only once both have passed. That order matters: if fromList were stored before the game id was checked, a launch with source 1 and an empty id would be rejected on screen and yet still be able to load. It also means the statistics call is reached only with a usable id, so a rejected launch no longer records an empty one. That is a small visible difference, and I think the right one, because the page never really opens for a game.

Reading the source with FROM_NONE as the fallback also covers an extra of the wrong type. Bundle.getInt returns its default when the stored value is not an int, and today that default is 0, so a fromList sent as the string "1" silently shows the recommendations instead of the developer's games. With the new fallback the same intent is rejected. The missing key gives the same result, so a separate hasExtra test is no longer needed, and only a null bundle has to be handled on its own.

I leave moduleId alone. It is read with getInt when the source is 0, and an absent value becomes 0 as it does now. I can't tell from this code whether 0 is a meaningful module to the server, and refusing it might break a launch that works today. Rejecting only what cannot possibly name a list or a game keeps the stricter check safe.

Naming the two supported values helps because they now appear in more than one place: the validation, the moduleId condition and the switch. If these were bare numbers, someone adding a third source could extend the switch and forget the check, and the new list would be refused. The values themselves stay 0 and 1, since other screens put them in the intent. GameDetailInfoLinearLayout builds intents for this activity in two places; it probably sends an int source and a non-empty string id, and that is worth confirming before this goes in.

For valid input nothing should move. An intent with fromList 0, gameId "100" and moduleId 7 ends with the same three field values as before, the same statistics entry, and the same loadLikeGames call after the same title is set. Source 1 likewise still leads to loadCompanyGames and leaves moduleId unread. The message text is the existing one, reused for every rejection, so there is no new wording for the user.

A test should launch the activity with no extras, with source 2, with source -1, with a string source, and with each valid source combined with a null and an empty game id. In every case it should assert that the activity is finishing and that no list request is made, even when loadData is reached afterwards. Two further cases should pin sources 0 and 1 with a proper id, checking the title and the arguments that reach the request. The comments describing fromList and the title also need to match, since "any other value loads nothing" no longer tells the whole story.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of games related to one game, from one of two sources chosen by the fromList
  * extra: 0 loads games the user may also like within a module, 1 loads games by the same
- * developer. fetchArgsFromIntent reads the extras, findViews wires the list and its load-more
- * listener, and initData starts the first load. Every load goes through loadData, which sets the
- * title and calls the matching HttpClient request with the base class's pageIndex and pageSize.
+ * developer. fetchArgsFromIntent checks and reads the extras: an unknown source or a missing game
+ * id shows an error and finishes the activity, and fromList then stays FROM_NONE so that nothing
+ * is requested. findViews wires the list and its load-more listener, and initData starts the first
+ * load. Every load goes through loadData, which sets the title and calls the matching HttpClient
+ * request with the base class's pageIndex and pageSize.
  * Non-empty pages go to onPageLoaded and failures to onLoadMoreResult. loadedCount is kept across
  * loads so the has-more flag can be worked out against totalData.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.mimeno.resource.AppResources;
 import com.mimeno.app.market.adapter.ModuleGameListGridAdapter;
@@ -32,6 +35,19 @@
 public class GameDetailsRelatedActivity extends DyBaseActivity {
 
     /**
+     * No usable source; loadData requests nothing for it.
+     */
+    private static final int FROM_NONE = -1;
+    /**
+     * fromList extra for games the user may also like.
+     */
+    private static final int FROM_LIKE = 0;
+    /**
+     * fromList extra for games by the same developer.
+     */
+    private static final int FROM_COMPANY = 1;
+
+    /**
      * Holds the same adapter instance as the base class's adapter field, kept with its concrete
      * type.
      */
@@ -39,9 +55,10 @@
     private CommonTitleView titleBar;
     private String gameId;
     /**
-     * Selects the list source in loadData: 0 or 1, and any other value loads nothing.
-     */
-    private int fromList;
+     * Selects the list source in loadData: FROM_LIKE or FROM_COMPANY. It stays FROM_NONE until the
+     * extras have passed the checks in fetchArgsFromIntent.
+     */
+    private int fromList = FROM_NONE;
     /**
      * Read from the extras, and used, only when fromList is 0.
      */
@@ -54,21 +71,33 @@
 
     @Override
     protected void fetchArgsFromIntent(Bundle savedInstanceState) {
-        // The fromList extra is required; without it the activity shows an error and calls finish
-        // instead of reading the other extras.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("fromList")) {
-            Bundle bundle = getIntent().getExtras();
-            fromList = bundle.getInt("fromList");
-            gameId = bundle.getString("gameId");
-            // Passes the game id to the base class's page statistics extra data.
-            putPageStatisticsExtData("gameId", gameId);
-            if (fromList == 0) {
-                moduleId = bundle.getInt("moduleId");
-            }
-        } else {
+        // A known source and a game id are both required. They are checked before any field is set,
+        // because finish does not stop the code that is already running: with fromList left at
+        // FROM_NONE, a later loadData call requests nothing.
+        Bundle bundle = getIntent().getExtras();
+        int source = bundle == null ? FROM_NONE : readSource(bundle);
+        String id = bundle == null ? null : bundle.getString("gameId");
+        if (source == FROM_NONE || TextUtils.isEmpty(id)) {
             ToastUtil.getInstance().showError("游戏不存在");
             finish();
+            return;
         }
+        fromList = source;
+        gameId = id;
+        // Passes the game id to the base class's page statistics extra data.
+        putPageStatisticsExtData("gameId", gameId);
+        if (fromList == FROM_LIKE) {
+            moduleId = bundle.getInt("moduleId");
+        }
+    }
+
+    /**
+     * Returns the source named by the fromList extra, or FROM_NONE if the extra is absent, is not
+     * an int, or is a value this page has no list for.
+     */
+    private int readSource(Bundle bundle) {
+        int source = bundle.getInt("fromList", FROM_NONE);
+        return source == FROM_LIKE || source == FROM_COMPANY ? source : FROM_NONE;
     }
 
     @Override
@@ -157,19 +186,20 @@
     /**
      * removeLoadMore true means a fresh load (first page or refresh) and false a next-page load.
      * The flag is passed unchanged to the request and its callbacks, and the title is set again on
-     * every call.
+     * every call that has a source. With FROM_NONE neither the title nor a request is touched.
      */
     private void loadData(boolean removeLoadMore) {
         switch (fromList){
-            case 0:
+            case FROM_LIKE:
                 titleBar.setCenterTitle("您可能还喜欢的");
                 loadLikeGames(removeLoadMore,moduleId,gameId);
                 break;
-            case 1:
+            case FROM_COMPANY:
                 titleBar.setCenterTitle("同游戏开发者");
                 loadCompanyGames(removeLoadMore,gameId);
                 break;
             default:
+                // FROM_NONE: the extras were rejected and the activity is already finishing.
                 break;
         }
     }
